When someone opens an existing blog selection module, changes nothing and presses done, the editor still sends a full update and waits behind the progress display for the answer. If that pointless write fails, the editor stays open, although there was nothing to save.

Pressing done on an unchanged module should simply close the editor, with no request and no progress. Any real difference, including reordered tags, must still be saved as today, and no user edit may be mistaken for "unchanged". After an update has gone out, pressing done must always send again. Creating modules stays as it is.

Today onDoneEditing has no condition in it. It builds a module from the screen, hands it to runner.updateModule and returns true. The comment at the top of the file says what follows: progress shows, the bus delivers a ModuleWriteResponse, and the editor closes only when the write succeeded. So looking at a module and pressing done costs a round trip, and a failure of that round trip keeps the user in an editor they have nothing to do in.

There is a second cost. An untouched update writes back the values the module had when the editor got it. If the same module has been changed elsewhere in the meantime, that write probably puts the older values over the newer ones, though this user asked for nothing. Not sending avoids that for the untouched case. It is no general answer to concurrent edits, and I don't want to claim that it is.

The material for a comparison is already at hand. In edit mode buildModelFromScreen works on screen.getModel().deepCopy(), so the screen's model keeps the earlier values while the built module carries the new ones. I can build once, compare the two, and send the very module I compared. Comparing the built module rather than the raw screen values also means that the counts are shorts on both sides.

The obvious comparison would be equals on the two Module objects, but it goes wrong on tags. They are optional in the payload, and the screen gets an empty list when they are unset. Building always calls setTags with a new list, so a module that came without tags turns into one with an empty tag list. Generated Thrift equality would most likely call those two different, and every tagless module would go on being sent. I therefore compare the four values this editor handles, and read the tags on both sides through one small helper that treats unset as empty. The screen can use the same helper, so the rule stands in one place.

The tags hide a worse trap. The screen is currently given payload.getTags() itself, the payload's own list. If the screen keeps that list and adds to it in place, the model's tags change along with it. This does no harm while every done is sent, but a comparison would then find the model equal to the edit and drop the user's new tag without a word. So the screen has to get its own copy of the list. The contents are the same, and the model becomes a trustworthy record of what was there before.

The next question is how long that record stays valid. It stands for what the server holds only until an update goes out. Suppose a write is reported as failed but did reach the server, a lost answer for instance. The user then puts the old value back and presses done. Measured against the model nothing has changed, yet the server may hold the other value. I keep a boolean, updateSent, which is set just before the first update is sent, and from then on onDoneEditing always sends. I never reset it: should the presenter live longer than I expect, the worst outcome is today's behaviour.

In the unchanged case no response will arrive, so nothing would close the editor through didWriteModule. onDoneEditing has to call screen.finish() itself. It then returns false, because the header ties the return value true to progress being shown. I infer from this that false makes the base class skip the progress display and do nothing more; that still has to be checked in its onDone before this is relied on.

Take a module with teaser on, 5 posts, a teaser length of 200 and the single tag news. Done without a change currently passes an equal module to runner.updateModule and returns true. With the comparison all four values match, so the runner is not called, the editor finishes and the method returns false. If the user sets the posts to 6, the comparison fails on the count, the update goes out with 6 and the method returns true, as now.

The narrowing gives one odd case. If the module has 5 posts and the user enters 65541, the cast to short makes that 5 again. Today an update with 5 is sent; afterwards nothing is sent and the editor closes. The stored value is 5 either way, so the wrapping is neither better nor worse than before. Refusing such a count would need some way to tell the user, which is a separate matter.

Tag order counts as a change, because list equality looks at positions. Going from news, travel to travel, news is something the user did on purpose and the payload keeps a list, so it should be saved. For the same reason I do not compare the tags as sets.

I leave onDoneCreating alone. A new module that still shows its default values is a perfectly good module to create, and there is no earlier one to compare it with. The constructor and the public methods keep their signatures, so the injection code that constructs the presenter with its four arguments is unaffected. Anything that waits for a ModuleWriteResponse after every edit will no longer get one for an untouched module, which seems right since nothing was written.

The header comment says that each of the two methods returns true and that progress always shows. That stops being so, and it has to describe the exception. The remark on the deep copy should also say that the comparison now depends on it, because someone who dropped the copy to save an allocation would make every edit look unchanged.

Tests should pin down that an untouched edit finishes the screen, returns false and never reaches the runner, both with tags set and with tags unset. A change to each of the four values on its own, and a mere reordering of tags, must each send an update. One test should add a tag in place to the list the screen was given and expect an update. Another should send a change, deliver a failed response, restore the old value and expect a second update.

@@ -2,9 +2,10 @@
  * Edits a blog selection module: show puts a payload's values on the screen, a blank payload for a
  * new module or the module's own when editing, and buildModelFromScreen reads them back into a
  * module. The base class's onDone calls onDoneCreating or onDoneEditing, which send that module
- * through the runner. Each of them returns true, so progress always shows. The bus then delivers
- * the ModuleWriteResponse to didWriteModule, which closes the editor only when the write
- * succeeded.
+ * through the runner and return true, so progress shows. The bus then delivers the
+ * ModuleWriteResponse to didWriteModule, which closes the editor only when the write succeeded.
+ * The one exception is an edit that leaves every value as it was: onDoneEditing then sends
+ * nothing, closes the editor itself and returns false, so no progress shows.
  */
 package com.obvenia.core.presenters;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The editor of a blog selection module: a new one goes onto the session's current page.
@@ -31,6 +33,13 @@
 public class BlogSelectionScreenPresenter extends BaseModuleScreenPresenter<BlogSelectionScreen> {
 
     private final SessionManager sessionManager;
+
+    /**
+     * Whether this editor has sent an update. From then on the screen's model may no longer match
+     * what the server holds, even when the write was reported as failed, so every later update is
+     * sent too.
+     */
+    private boolean updateSent;
 
     public BlogSelectionScreenPresenter(SessionManager sessionManager, InteractionRunner runner, Bus bus,
                                         BaseApiExceptionHandlerWrapper exceptionHandler) {
@@ -54,9 +63,17 @@
         screen.setTeaser(payload.isTeaser());
         screen.setNumberOfPosts(payload.getNumberOfPosts());
         screen.setTeaserLength(payload.getTeaserLength());
-        // Tags are optional in the payload; when they are unset the screen gets an empty list
-        // instead of null.
-        screen.setTags(payload.isSetTags() ? payload.getTags() : Collections.<String>emptyList());
+        // The screen gets its own list, so changes it makes to the list do not reach the module
+        // that onDoneEditing compares with.
+        screen.setTags(new ArrayList<>(tagsOf(payload)));
+    }
+
+    /**
+     * The payload's tags. They are optional there; when they are unset this is an empty list
+     * instead of null.
+     */
+    private static List<String> tagsOf(BlogSelectionModulePayload payload) {
+        return payload.isSetTags() ? payload.getTags() : Collections.<String>emptyList();
     }
 
     @Override
@@ -66,9 +83,21 @@
         return true;
     }
 
+    /**
+     * Sends the edited module, unless the screen still holds the values the module came with: then
+     * the editor just closes.
+     */
     @Override
     protected boolean onDoneEditing() {
-        runner.updateModule(new ModuleWriteRequest.Builder(buildModelFromScreen()).toUpdate().build());
+        Module edited = buildModelFromScreen();
+        if (!updateSent && hasSameValues(edited, screen.getModel())) {
+            // Without a write there is no response, so didWriteModule will not close the editor.
+            screen.finish();
+            // There is nothing to wait for, so no progress is wanted.
+            return false;
+        }
+        updateSent = true;
+        runner.updateModule(new ModuleWriteRequest.Builder(edited).toUpdate().build());
         return true;
     }
 
@@ -81,7 +110,8 @@
         Module module;
         if (screen.isEditMode()) {
             // The edits go onto a copy, so the screen's model keeps the module as it was, even
-            // when the write fails.
+            // when the write fails. onDoneEditing relies on this to tell whether anything has
+            // changed.
             module = screen.getModel().deepCopy();
         } else {
             // The page id is read from the session at the moment of building, so a new module goes
@@ -100,6 +130,20 @@
                 .setTeaserLength((short) screen.getTeaserLength())
                 .setTags(new ArrayList<>(screen.getTags()));
         return module;
+    }
+
+    /**
+     * Whether both modules have the same values in everything this editor can change. Unset tags
+     * count as an empty list, since buildModelFromScreen always sets them; the order of the tags
+     * matters.
+     */
+    private static boolean hasSameValues(Module edited, Module original) {
+        BlogSelectionModulePayload after = edited.getPayload().getBlogSelection();
+        BlogSelectionModulePayload before = original.getPayload().getBlogSelection();
+        return after.isTeaser() == before.isTeaser()
+                && after.getNumberOfPosts() == before.getNumberOfPosts()
+                && after.getTeaserLength() == before.getTeaserLength()
+                && tagsOf(after).equals(tagsOf(before));
     }
 
     /**
